Disabling a view through the enable/disable helper overwrites its alpha with a fixed 0.3, and enabling it again forces full opacity. A view whose normal look is partly transparent therefore comes back fully opaque after being re-enabled. If its own alpha is below 0.3, it even gets brighter when it is disabled. The helper should dim a view relative to the alpha it actually has and give that alpha back when the view is enabled again. Disabling a view twice must not dim it further, and a view that was never dimmed should keep its look when it is enabled.

Right now `setViewEnabled` calls `view.setEnabled(enabled)` and then `view.setAlpha(enabled ? 1f : 0.3f)`. Both values are absolute. Whatever alpha the view had before the call is thrown away, and nothing remembers it. `setEnabledState` only forwards to `setViewEnabled`, so both names behave the same way. In the program both are used on dialog and menu rows, and on a toolbar button in the history screen. Those rows are toggled again and again as the state of the current tab changes.

Three concrete problems follow from the absolute values. First, a view meant to look partly transparent, say at alpha 0.6, gets 1.0 the first time it is enabled through the helper, so its designed look is lost for good. Second, a view whose own alpha is below 0.3 gets brighter when it is disabled. At alpha 0.2 today, disabling sets 0.3 and enabling sets 1.0, which is the opposite of the intended cue. Third, calling the helper with `true` on a view that is already enabled and was never dimmed still forces 1.0, which silently changes a look the helper never touched.

What I want is for the disabled look to be a fraction of the view's own alpha. Enabling should then give back exactly the value the view had before it was dimmed. That needs memory of the earlier alpha per view. I keep the 30% figure as a factor, `DISABLED_ALPHA_FACTOR`, so a view at full opacity still ends up at 0.3 when disabled, just as today. The only difference is that a view with a lower alpha dims from its own value.

For the memory I use a static `WeakHashMap<View, Float>` in the class. A view tag looks tempting, but the keyed `setTag` needs an id resource, and this class has none to offer. The untagged `setTag` is very likely already in use on some of these views for holder or data objects. A static map with strong keys would leak every view that is thrown away while disabled, together with its whole activity. Weak keys avoid that, and the `Float` values hold no reference back to the view. These calls all happen on the main thread, so the map needs no locking, and I state that in the comment on the field. The map needs `java.util.Map` and `java.util.WeakHashMap` imported.

On the disabling path I look the view up first. If there is no entry, I store its current alpha. In either case the new alpha is the stored value times the factor. That makes repeated disabling stable. A view at 1.0 disabled twice ends at 0.3 both times, not 0.09, and the second call does not overwrite the stored 1.0 with 0.3, which would otherwise become the value restored later. Because the view is the key, a recycled row holder carries its own record with it, which suits the adapters that call the helper on `holder.v_item`.

The enabling path is the harder one, because the helper can meet views it never dimmed. I move that decision into a small private method, `alphaBeforeDimming`, placed at the end of the class. It removes the view's record and returns the stored alpha if there was one. If there was none, it looks at whether the view was enabled before this call. To know that, `setViewEnabled` reads `view.isEnabled()` before it calls `setEnabled`, since afterwards the answer is always true. A view that was enabled and has no record was never dimmed by us, so it keeps its current alpha. That fixes the third problem above.

A view with no record that was disabled some other way, for example in its layout, is the one case where the alpha to give back is unknown. There I keep today's result of full opacity. It is what such a view gets now, and it is the most likely intent for something that was switched off without our dimming. Callers that enable views disabled in a layout therefore see no change.

Worked through with values: a view at alpha 0.2 that is disabled and then enabled goes to 0.3 and then 1.0 with the current lines. With the new lines it goes to 0.06 (0.2 times 0.3) and back to 0.2. A view at 1.0 goes to 0.3 and back to 1.0 both today and after the fix, so the common case looks the same. A view at 0.6 that is enabled while already enabled goes to 1.0 today and stays at 0.6 after the fix.

There are some edges I accept. If something animates or sets a view's alpha while the helper has it disabled, enabling restores the alpha recorded at dimming time and the in-between change is lost. That is the point of remembering it, and an animation on a disabled row is unlikely. If a view dimmed by the helper is re-enabled by a direct `setEnabled(true)` elsewhere, its record lingers until the helper next enables it. It then restores the right original value, or, if the helper disables it again first, the stored value is reused rather than the dimmed alpha. A null view still returns early before anything is read or stored.

I considered putting the state on the view itself, for example by comparing the current alpha with 0.3 to guess whether it is dimmed. That guess is wrong for any view whose real alpha happens to be 0.3, and it cannot recover the original value anyway. A per-view record is the only way to give back what was there.

The comments need the same care. The comment inside `setViewEnabled` promises "full opacity" on enabling, and that becomes false, so it is rewritten for both paths. The file header says only that `setEnabledState` calls `setViewEnabled`. I extend that sentence to say the disabled look is relative to the view's own alpha and is undone on enabling. I also give `setEnabledState` a short javadoc, because menu code calls it by that name and should know it shares the remembered alpha.

A test should pin down several cases. Disabling then enabling a view at 0.2 gives 0.06 and then 0.2. Disabling twice at 1.0 gives 0.3, and a later enable gives 1.0. Enabling an enabled view at 0.6 leaves 0.6. Enabling a view disabled without the helper at 0.4 gives 1.0. In every case `isEnabled` ends up matching the argument.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for views and contexts. isAlive unwraps a ContextWrapper chain until it reaches
  * an Activity and then checks that Activity's lifecycle; the four other alive-check names call it
- * unchanged, and setEnabledState calls setViewEnabled. The remaining helpers read the orientation,
- * search a view tree depth-first for a type, fetch an Activity's decor and content views, and
- * build a default ad request.
+ * unchanged, and setEnabledState calls setViewEnabled, which dims a disabled view relative to its
+ * own alpha and gives that alpha back when the view is enabled again. The remaining helpers read
+ * the orientation, search a view tree depth-first for a type, fetch an Activity's decor and
+ * content views, and build a default ad request.
  */
 package app.core.util;
 
@@ -16,7 +17,18 @@
 
 import com.google.android.gms.ads.AdRequest;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ActivityUtil {
+
+    // Share of a view's own alpha that stays visible while the view is disabled.
+    private static final float DISABLED_ALPHA_FACTOR = 0.3f;
+
+    // The alpha each view dimmed by setViewEnabled had before it was dimmed. Weak keys let a view
+    // that is dropped while disabled be collected; views are only touched on the main thread, so
+    // no locking is needed.
+    private static final Map<View, Float> sAlphaBeforeDimming = new WeakHashMap<>();
 
     /**
      * False for null, and for an Activity (also behind a ContextWrapper) that is finishing or
@@ -63,12 +75,31 @@
         if (view == null) {
             return;
         }
+        // Read before the change below, so that enabling can tell a view that was disabled from
+        // one that already was enabled.
+        boolean wasEnabled = view.isEnabled();
         view.setEnabled(enabled);
-        // A disabled view is dimmed to 30% opacity so the state can be seen; enabling it restores
-        // full opacity.
-        view.setAlpha(enabled ? 1f : 0.3f);
+        if (enabled) {
+            // Enabling gives the view back the alpha it had before it was dimmed, so a view that
+            // is meant to be partly transparent does not jump to full opacity.
+            view.setAlpha(alphaBeforeDimming(view, wasEnabled));
+        } else {
+            // A disabled view is dimmed to 30% of its own alpha so the state can be seen, and it
+            // always ends up fainter than when enabled. That alpha is remembered only on the first
+            // call, so disabling a view that is already dimmed neither dims it further nor loses
+            // the value to give back.
+            Float before = sAlphaBeforeDimming.get(view);
+            if (before == null) {
+                before = view.getAlpha();
+                sAlphaBeforeDimming.put(view, before);
+            }
+            view.setAlpha(before * DISABLED_ALPHA_FACTOR);
+        }
     }
 
+    /**
+     * Same as setViewEnabled, sharing its remembered alpha for each view.
+     */
     public static void setEnabledState(View view, boolean enabled) {
         setViewEnabled(view, enabled);
     }
@@ -119,4 +150,17 @@
     public static AdRequest createAdRequest() {
         return new AdRequest.Builder().build();
     }
+
+    /**
+     * The alpha to give a view that is being enabled: the one remembered when setViewEnabled
+     * dimmed it, its current alpha if it was not disabled, or full opacity for a view that was
+     * disabled some other way and whose own alpha is therefore unknown.
+     */
+    private static float alphaBeforeDimming(View view, boolean wasEnabled) {
+        Float remembered = sAlphaBeforeDimming.remove(view);
+        if (remembered != null) {
+            return remembered;
+        }
+        return wasEnabled ? view.getAlpha() : 1f;
+    }
 }
